Custom colour-wheel palettes can only live on the device where they were made. There is no way to hand a palette to someone else or move palettes to a new phone. We want the custom palettes, all of them or just one, to come out as a piece of text in the same shape the app already stores them. That text should also be readable back in and added to the wheel.

Reading it back must never replace or hide an existing palette, built-in or custom. Broken or unreadable text must not crash the app, and palettes holding colour values the wheel cannot draw must be refused.

Today the manager keeps two lists. The custom groups are parsed from a JSON string in PreferenceUtils and sit at the front of mColorGroups. mCustomColorsGroups holds the same objects in the same order. The only ways a custom group enters the lists are loading at construction and updateCustomColorsGroup, which inserts a new group at index 0 of both lists. saveCustomColors serialises the whole of mCustomColorsGroups with Gson, so the stored JSON is already a complete description of the user's palettes. Nothing lets that description leave the app, and nothing lets outside JSON come in.

Export is therefore the simple half. The stored form is a JSON list of ColorGroup, and exporting in exactly that shape means import and loading read the same format. One method returns the whole custom list. Another returns a single group by slug, wrapped as a one-element list, so that both exports share one shape. An empty or unknown slug returns null for the single-group export. saveCustomColors then calls the whole-list export instead of repeating the Gson call. This produces the same string as before, so the stored format does not change.

Import is where the care goes. The first risk is text that is not JSON or not a list. Gson's fromJson throws a JsonParseException subclass for that, either JsonSyntaxException or JsonIOException. I catch JsonParseException, log a warning and return 0 without saving. An empty string, a null result or an empty list also return 0 without saving. I make import return the number of groups added, so a dialog can tell the user something useful.

The second risk is slugs. Lookups go by slug, and getColorGroupBySlug walks mColorGroups front to back. A custom group carrying a built-in slug such as "pure" would therefore shadow the real "pure" group. An imported slug equal to an existing custom slug would make delete and update act on whichever copy comes first. I don't want import to overwrite anything. Before the loop I collect every slug in mColorGroups, built-in and custom, into a HashSet. An imported slug that is empty or already in the set is replaced with a fresh one, and every accepted slug is added to the set. Two groups in the same import that share a slug therefore also end up distinct.

A fresh slug follows the existing pattern of the prefix plus System.currentTimeMillis(). Several groups imported in one call can get the same millisecond, so I append "_1", "_2" and so on until the candidate is free. The prefix "custom_colors_" now lives in a constant. getCustomColorsGroupBySlug uses it for the blank group it builds, and the result is unchanged.

I considered changing the slug on the parsed object itself. ColorGroup exposes update, filterUnsetColor, getColorsList, getTitle and the three-argument constructor, and that is what I can rely on. So I build a new ColorGroup from the parsed group's colour list, its title and the chosen slug. An empty title falls back to the custom_colors string, matching how a blank group gets its title. Building a new object also means nothing else can still hold a reference to the parsed instance.

The third risk is colour values. Everything the app writes is either a "#" hex string or the unset marker "-1". Imported text could hold anything, and the wheel would probably fail to draw it. A group is accepted only when each slot is either the unset marker or a string starting with "#" that android.graphics.Color.parseColor accepts. On bad input parseColor throws IllegalArgumentException, and its NumberFormatException is a subclass of that, so one catch covers it. I also require at least one chosen colour. A palette of nothing but "-1" is useless, and filterUnsetColor leaves such a group as it is.

A list element can also be null, or can lack a colour array altogether. For a null element the check simply returns false. For a missing array, getColorsList probably builds its list from the array directly and would throw. I wrap that one call and treat any runtime failure there as an unusable group. Invalid groups are skipped and do not abort the import, so one bad entry in a shared file does not cost the user the rest.

The marker "-1" appears twice in getCustomColorsGroupBySlug, once when filling a blank group and once when padding. The validation needs the same value, so I introduce one constant for it and use it in all three places. That way the check cannot drift from what the app writes. Accepted groups also go through filterUnsetColor, just as updateCustomColorsGroup does before storing. Imported groups then look like ones saved through the normal path.

Placement has to keep the invariant that getCurrentUseGroupSlug relies on, namely that the custom groups come first. That method indexes mColorGroups at mCustomColorsGroups.size(). I insert all accepted groups as one block with addAll(0, ...) into both lists, keeping their imported order and putting them ahead of existing custom groups. This is the same front-of-list rule that updateCustomColorsGroup applies to a single new group. Both lists grow by the same count, so the index still lands on "pure" when no slug is saved. After insertion there is a single saveCustomColors call.

First example: a list holding one group with slug "pure", title "Mine" and the colours "#FF0000" and "-1", on a device with no custom groups. The lists have no import path today. The only way such a group could get in is through the stored JSON, and then its slug would shadow the built-in "pure" in getColorGroupBySlug. With the new code, "pure" is already taken, so the group gets slug "custom_colors_" plus the current milliseconds. filterUnsetColor drops the "-1". The group lands at index 0, the wheel list grows from 12 to 13, and the call returns 1. getCurrentUseGroupSlug with no saved slug still reads index 1, which is "pure".

Second example: the text "not json". fromJson expects an array, finds a string and throws JsonSyntaxException. It is caught and the call returns 0. Neither list changes and the preferences are not rewritten. Text that parses but holds only a group with the colour "banana" also returns 0, for a different reason: the group fails validation, nothing is accepted, and nothing is saved.

The existing behaviour stays as it is. The load path, delete, update and the blank-group and padding logic keep their results; only the literals move into constants. A test should cover several cases: an import whose slug collides with a built-in and one that collides with an existing custom group, checking that both get distinct fresh slugs; two groups in one import that share a slug; an import containing one valid and one invalid group, checking the return value is 1 and the valid group sits at index 0; unreadable text leaving the size at 12; and a single-group export fed back into import producing a second, separately slugged copy. The header comment needs updating to mention import as one of the operations that change both lists together.

@@ -2,28 +2,39 @@
  * Lazily created singleton that holds the colour-wheel palettes. mColorGroups lists the user's
  * custom groups first, then twelve built-in groups, and mCustomColorsGroups holds the same custom
  * group objects in the same order. Custom groups are read from a JSON string in PreferenceUtils on
- * construction. Each delete or update changes both lists together and writes the whole custom list
- * back as JSON. Lookups go by slug, and getCurrentUseGroupSlug relies on the custom groups sitting
- * in front of the built-in ones.
+ * construction. Each delete, update or import changes both lists together and writes the whole
+ * custom list back as JSON. Lookups go by slug, and getCurrentUseGroupSlug relies on the custom
+ * groups sitting in front of the built-in ones. Custom groups can be exported as JSON in the same
+ * shape as the stored list and imported from such JSON; imported groups are checked, given fresh
+ * slugs when theirs are already taken, and placed in front like newly created groups.
  */
 package com.mitadex.color.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitadex.color.AppEx;
 import com.mitadex.color.R;
 import com.mitadex.color.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorWheelDataManager {
 
     private static final String TAG = ColorWheelDataManager.class.getSimpleName();
+
+    // Marks a slot that has no colour chosen yet.
+    private static final String UNSET_COLOR = "-1";
+    // Slugs of custom groups made or renamed here start with this.
+    private static final String CUSTOM_SLUG_PREFIX = "custom_colors_";
 
     private ArrayList<ColorGroup> mColorGroups = new ArrayList<>();
     private ArrayList<ColorGroup> mCustomColorsGroups = new ArrayList<>();
@@ -82,6 +93,28 @@
         return mColorGroups;
     }
 
+    public String exportCustomColors() {
+        // Uses the same JSON shape as the stored list, so the result can be handed to
+        // importCustomColors on this or another device.
+        return new Gson().toJson(mCustomColorsGroups);
+    }
+
+    public String exportCustomColorsBySlug(String slug) {
+        // A single group is exported as a one-element list so the shape matches
+        // exportCustomColors. A null, empty or unknown slug returns null.
+        if (TextUtils.isEmpty(slug)) {
+            return null;
+        }
+        for (ColorGroup cp : mCustomColorsGroups) {
+            if (slug.equals(cp.getSlug())) {
+                ArrayList<ColorGroup> single = new ArrayList<>();
+                single.add(cp);
+                return new Gson().toJson(single);
+            }
+        }
+        return null;
+    }
+
     public void initCustomColorsGroup() {
         // Nothing is loaded when no JSON is stored or it parses to null or an empty list; a parsed
         // list fills mCustomColorsGroups and is then appended to mColorGroups.
@@ -133,9 +166,9 @@
         if (TextUtils.isEmpty(slug) || mCustomColorsGroups.size() == 0) {
             String[] colors = new String[9];
             for (int i = 0; i < colors.length; i++) {
-                colors[i] = "-1";
-            }
-            colorsGroup = new ColorGroup(colors, AppEx.getInstance().getApplicationContext().getString(R.string.custom_colors), "custom_colors_" + System.currentTimeMillis());
+                colors[i] = UNSET_COLOR;
+            }
+            colorsGroup = new ColorGroup(colors, AppEx.getInstance().getApplicationContext().getString(R.string.custom_colors), CUSTOM_SLUG_PREFIX + System.currentTimeMillis());
             return colorsGroup;
         }
 
@@ -153,7 +186,7 @@
                     if (diffSize > 0) {
                         List<String> colorList = colorsGroup.getColorsList();
                         for (int i = 0; i < diffSize; i++) {
-                            colorList.add("-1");
+                            colorList.add(UNSET_COLOR);
                         }
                         colorsGroup.setColors(colorList.toArray(new String[colorList.size()]));
                     }
@@ -191,9 +224,65 @@
         saveCustomColors();
     }
 
+    public int importCustomColors(String json) {
+        // Reads a JSON list in the export format and returns how many groups were added. Text that
+        // is empty, unreadable or holds no usable group adds nothing and saves nothing. Existing
+        // groups are never replaced: an imported slug that is empty or already used by any group,
+        // built-in or custom, gets a fresh one.
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        List<ColorGroup> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<ColorGroup>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "importCustomColors: unreadable json", e);
+            return 0;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> takenSlugs = new HashSet<>();
+        for (ColorGroup cp : mColorGroups) {
+            takenSlugs.add(cp.getSlug());
+        }
+        List<ColorGroup> accepted = new ArrayList<>();
+        for (ColorGroup cp : parsed) {
+            if (!isImportableGroup(cp)) {
+                continue;
+            }
+            String title = cp.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = AppEx.getInstance().getApplicationContext().getString(R.string.custom_colors);
+            }
+            String slug = cp.getSlug();
+            if (TextUtils.isEmpty(slug) || takenSlugs.contains(slug)) {
+                slug = newUniqueSlug(takenSlugs);
+            }
+            takenSlugs.add(slug);
+            List<String> colors = cp.getColorsList();
+            ColorGroup group = new ColorGroup(colors.toArray(new String[colors.size()]), title, slug);
+            group.filterUnsetColor();
+            accepted.add(group);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        Log.d(TAG, "importCustomColors: size:" + accepted.size());
+        // Added as one block in imported order, ahead of the existing custom groups, so custom
+        // groups stay in front of the built-in ones in both lists.
+        mCustomColorsGroups.addAll(0, accepted);
+        mColorGroups.addAll(0, accepted);
+        saveCustomColors();
+        return accepted.size();
+    }
+
     private void saveCustomColors() {
-        // Serialises the whole custom list, so every save replaces what was stored before.
-        String json = new Gson().toJson(mCustomColorsGroups);
+        // Serialises the whole custom list in the export format, so every save replaces what was
+        // stored before.
+        String json = exportCustomColors();
 
         Log.d(TAG, "saveCustomColors: " + json);
 
@@ -223,4 +312,54 @@
         // is "pure". It depends on the custom groups staying at the front.
         return TextUtils.isEmpty(slug) ? mColorGroups.get(mCustomColorsGroups.size()).getSlug() : slug;
     }
+
+    private boolean isImportableGroup(ColorGroup group) {
+        // A group is usable only when every slot is either unset or a "#" colour the platform can
+        // parse, and at least one slot holds a chosen colour.
+        if (group == null) {
+            return false;
+        }
+        List<String> colors;
+        try {
+            colors = group.getColorsList();
+        } catch (RuntimeException e) {
+            // Probably a group parsed without any colour array.
+            Log.w(TAG, "isImportableGroup: no colours", e);
+            return false;
+        }
+        if (colors == null || colors.isEmpty()) {
+            return false;
+        }
+        boolean hasChosenColor = false;
+        for (String color : colors) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            if (UNSET_COLOR.equals(color)) {
+                continue;
+            }
+            if (!color.startsWith("#")) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            hasChosenColor = true;
+        }
+        return hasChosenColor;
+    }
+
+    private String newUniqueSlug(Set<String> takenSlugs) {
+        // Several groups imported in the same millisecond get "_1", "_2" and so on appended.
+        String base = CUSTOM_SLUG_PREFIX + System.currentTimeMillis();
+        String slug = base;
+        int suffix = 1;
+        while (takenSlugs.contains(slug)) {
+            slug = base + "_" + suffix;
+            suffix++;
+        }
+        return slug;
+    }
 }
